The verification screen shows a code error by setting the error text, centring it and making it visible as three separate steps, and nothing on the binding clears it again. This is easy to get half right, for example text set but left invisible or left aligned. The binding should offer one call that shows a given error message centred, or hides the error when there is no message.

Today this binding only holds references. `bind` resolves each child, `getRoot` returns the ConstraintLayout, and every field except `root` is public and final. The header comment says outright that the instance only stores these references. The activity displays a verification error by assigning `codeErrorText.text`, then setting `textAlignment` to `View.TEXT_ALIGNMENT_CENTER`, then calling an app-level `show()` extension. Nothing clears the error as one unit. The rule that an error is centred and visible whenever it has text therefore lives at the call site and has to be repeated wherever an error appears.

I want one method on the binding, `showCodeError(CharSequence)`. It covers both directions. A non-empty message sets the text, centres it and makes `codeErrorText` `View.VISIBLE`. A null or empty message clears the text and sets the view to `View.GONE`. I keep it on the binding rather than adding another Kotlin extension, because it concerns one specific child of this layout, and the binding is the one object that already owns `codeErrorText`. I use plain `setText`, `setTextAlignment` and `setVisibility`. Those are View and TextView calls that callers already reach through Kotlin properties, so no new dependency is needed, and `View` is already imported. I do not rely on the project's `show`/`hide` extensions from Java.

The edge cases are null and the empty string. Treating both as "no error" means a caller can pass whatever the presenter hands back without checking it first. An empty visible error view would take up space and show nothing, so hiding is the better result. I choose `GONE` over `INVISIBLE` for the hidden state. Whether the app's `hide()` uses the same value still has to be checked. If the layout relies on the error row keeping its space, this should become `INVISIBLE`. The existing fields stay public, so the activity's current direct assignments keep compiling and behave exactly as before. The new method is purely additive. `bind`, `inflate` and the constructor are untouched.

For examples: today, `showCodeError("Wrong code")` does not exist, and the caller must set three properties. With the change, that call leaves `codeErrorText` holding "Wrong code", with `TEXT_ALIGNMENT_CENTER` and `VISIBLE`. `showCodeError(null)` or `showCodeError("")` leaves it with no text and `GONE`, and the alignment stays at its last value. A test should inflate the layout, call the method with a message, and check text, alignment and visibility. It should then call it with null and with "" and check both the cleared text and `GONE`. It should also cover a second message after a hide, to confirm the error becomes visible again.

The header comment must change as well. Its claim that the instance only stores references becomes false once the binding carries this helper, so I rewrite that sentence to mention the single error helper and leave the rest of the description as it is.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of activity_verification_code, rooted at a ConstraintLayout,
  * including a CalnorioPinView and a nested toolbar binding. inflate creates the tree and delegates
  * to bind. bind resolves each required child in a fixed order, wraps the toolbar container in its
- * own ToolbarBinding, and passes the results to the private constructor. The instance only stores
- * these references, all of which lie inside the tree that getRoot returns. If a child is missing,
- * bind throws a NullPointerException naming the first absent id.
+ * own ToolbarBinding, and passes the results to the private constructor. The instance stores
+ * these references, all of which lie inside the tree that getRoot returns, and offers one helper,
+ * showCodeError, that shows or hides the code error text. If a child is missing, bind throws a
+ * NullPointerException naming the first absent id.
  */
 package app.ui.binding;
 
@@ -102,6 +103,22 @@
     return root;
   }
 
+  /**
+   * Shows message in codeErrorText, centred and visible, or clears and hides the error text when
+   * message is null or empty. Keeps the text, alignment and visibility of the error in step, so
+   * callers do not set them one by one.
+   */
+  public void showCodeError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      codeErrorText.setText(null);
+      codeErrorText.setVisibility(View.GONE);
+      return;
+    }
+    codeErrorText.setText(message);
+    codeErrorText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    codeErrorText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static VerificationCodeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is not attached and gets no container-generated layout
